Sliding a row gives no feedback today: the row stays put while the finger moves, then jumps fully open on release, however short the swipe. An open row cannot be swiped shut, because that swipe is handled as a tap and may trigger a button. The row should follow the finger, never past the buttons on offer. On release it should glide open or back: a quick flick decides by its direction, a slow one by half the buttons' width. The same applies to an open row. Slide listeners should hear only real openings and closings, at release.

The slide today is only a flag. Once a move passes the slop, mSliding becomes true and every later move is swallowed, but nothing touches the row. The whole visible effect happens on the up, where openRow sets the translation in one step. The user gets no sign that the swipe has been recognised and no way to see which buttons are coming, and the only way back out is to bring the finger to the other side of the start point, which asks for the opposite side instead.

The release rule is just as coarse. The direction is the sign of the distance between lift and down, and openRow is called whatever that distance is. Take left buttons of widths 120 and 80 and a slop of 24. A finger that goes down at x 100 and lifts at 130 has moved 30, so the row jumps to 200 even if the user hesitated and stopped there.

A second fault sits in the same line. The side is checked when the slide starts, but the lift may choose the other one. If the menu has only left buttons, a swipe that starts to the right and lifts at 90 after going down at 100 asks for direction -1. The width there comes to 0, so the row stays where it is, yet mOpenView is set and onSlideOpen is reported. The list then believes a row is open when nobody can see one.

The third fault concerns the open row. The move condition demands that mOpenView is null, so a swipe back over an open row never becomes a slide. Its up reaches the branch that calls tapOpenRow with the lift position. Going down at 300 and lifting at 60 on a row open by 200 is therefore judged as a tap at 60, which probably lies on the first button. Since a button's answer may be 2, which deletes the row, the natural gesture for closing is also a risky one.

I want one model for all of this: a slide has a row, a starting translation and two limits. While it runs, the translation is the start plus the finger's travel, kept within the limits. For a closed row the limits are the button widths of the sides that canSlide accepts, and 0 for a side it refuses. For the open row they are 0 and its open offset. The phantom opening then disappears without a special check, because a row that cannot leave 0 on that side ends at 0 and counts as closed.

In the example, a finger at 130 now puts the row at 30, and a slow release there is below half of 200, so the row glides back and no listener is called. A slow release at 220 leaves it at 120, which is past half, so it opens and glides on to 200. With the row open at 200, the finger going from 300 to 60 gives 200 minus 240, held at 0, and the release closes the row instead of being read as a tap.

Distance alone would be a step back for people who flick. Any short swipe opens a row today, and a quick 30 pixel flick should go on doing so. That is why I bring in VelocityTracker and the platform's minimum fling velocity. At or above that speed the direction of the flick decides; below it the half-way point does. I keep a single tracker for the life of the view and clear it on each down, which avoids null handling when a move arrives without a down of its own.

The row follows the distance from the original down point, so it catches up with the finger by the slop when the slide is recognised. I considered measuring from the point of recognition to hide that small step. But then a very short flick could end with the row still at 0, and its side could no longer be read from its position. Staying under the finger is simpler and keeps the flick case sound.

For the glide I use the view's own property animator with a short fixed duration. One helper sends a row to its resting place, the open offset if it is mOpenView and 0 otherwise, and opening, closing, staying and cancelling all go through it. The listeners keep their moment: onSlideOpen and onSlideClose are called at the release, so they now run while the row is still travelling. AppSortActivity implements both, and I should check that neither callback reads the row's translation.

Deleting is the exception. The delete listener probably removes the item and refreshes the list straight away, and the list may then reuse the same view for a neighbouring item. A glide still running would make that neighbour slide in for no reason. So in that branch I cancel the animator after closeRow and put the row at 0 at once, before onItemDelete is called.

The ListView needs care as well. It has seen the down, so it may still hold a pressed state and a pending long press, and a highlight travelling with the row or a drag starting half-way would be worse now than before. The branch for taps on an open row already sends a cancelled copy of the event to the superclass. I take that into a helper and use it at the start of a slide too, keeping the existing cancelLongPress call beside it.

Multi-touch matters once a row tracks x. When the finger at index 0 lifts, the next event's getX belongs to another finger and the row would jump by the gap between them. Shifting mDownX by that gap at the pointer-up keeps the travel continuous, and the velocity is read for the pointer that finally lifts. Other pointer events during a slide are consumed so that the ListView, which has already been told to stop, does not start again. A cancel during a slide sends the row back to where it rested and reports nothing.

Some things I leave alone on purpose. A swipe over a different row while one is open does not start a slide, since the row under the finger is not mOpenView, and its up still goes to tapOpenRow. A move that stays within the slop is still a tap. If the row is no longer at its position when a slide ends, it does not open, which keeps the care the present null check takes. The signatures of the public listeners and setters need no change, so the activity should compile as it is.

A test should pin the decisions with widths 120 and 80. A slow release at 30 leaves the row closed with no callback, a slow release at 120 reports one opening, and a fast flick of 30 reports one too. With only left buttons, lifting to the left of the down reports nothing. On an open row, a drag back to 0 reports exactly one onSlideClose and no onMenuItemClick, while a still tap on a button is reported as before. A cancel half-way and a lifted first finger deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * SlideAndDragListView keeps one gesture state machine on top of DragListView's drag handling. A
  * down records where the touch started, and a mostly sideways move past the touch slop starts a
- * slide. The up that ends the slide opens the row by translating it by the total width of that
- * side's buttons. While a row is open, the next tap is taken from the ListView and either goes to
+ * slide, during which the row follows the finger. The up that ends the slide settles the row:
+ * fully open, translated by the total width of that side's buttons, or back in place. A slide on
+ * the open row can close it; the next tap is taken from the ListView and either goes to
  * the menu listener or closes the row. The mOpenView, mOpenRow and mOpenDirection fields hold the
  * only open row. Internal AdapterView listeners convert list positions into data indexes before
  * calling the public listeners.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -22,7 +24,8 @@
 /**
  * A DragListView whose rows also slide sideways to show the buttons of a Menu: a long press picks a
  * row up for dragging, a sideways swipe slides a row open (direction 1 shows the left buttons, -1
- * the right ones), a tap on an open row's buttons reports the button (and deletes the row when the
+ * the right ones) or an open row shut, a tap on an open row's buttons reports the button (and
+ * deletes the row when the
  * listener answers 2), any other tap closes it. Item positions given to the listeners are data
  * indexes, except onItemDelete's, which counts the header views as well.
  */
@@ -56,6 +59,11 @@
 
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
+
+    /**
+     * How long a released row glides to its resting place, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private Menu mMenu;
     private OnListItemLongClickListener mLongClickListener;
@@ -69,6 +77,14 @@
      * The distance the finger must move sideways before a swipe counts as a slide.
      */
     private final int mTouchSlop;
+    /**
+     * The sideways speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Kept for the life of the view; every down clears it.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private float mDownX, mDownY;
     /**
      * Raw list position of the row under the down event (headers included), or -1 when no row is
@@ -76,6 +92,13 @@
      */
     private int mDownRow = -1;
     private boolean mSliding;
+    /**
+     * The row being slid, its translation when the slide began and the limits it may move between.
+     * Only meaningful while mSliding is true.
+     */
+    private View mSlideView;
+    private float mSlideStart;
+    private int mSlideMin, mSlideMax;
     /**
      * mOpenView is non-null exactly while a row is open; mOpenRow is that row's list position
      * including headers.
@@ -91,6 +114,7 @@
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // The super setters install internal listeners; calling setOnItemLongClickListener or
         // setOnItemClickListener on this view would replace them, so callers use the
         // setOnListItem... methods instead.
@@ -177,6 +201,10 @@
         if (isDragging()) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -186,16 +214,18 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - mDownX;
-                // A slide starts only when no row is open, the sideways move beats both the slop
-                // and the vertical move, and the menu has buttons on that side: dx 30, dy 10 and
-                // slop 24 start a slide with direction 1.
-                if (!mSliding && mOpenView == null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && canSlide(dx > 0 ? 1 : -1)) {
+                // A slide starts only when the sideways move beats both the slop and the vertical
+                // move, and the row under the finger can slide: dx 30, dy 10 and slop 24 start a
+                // slide with direction 1.
+                if (!mSliding && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && startSlide(dx > 0 ? 1 : -1)) {
                     mSliding = true;
                     // Without this, holding still after the swipe could still start a drag.
                     cancelLongPress();
+                    cancelListTouch(ev);
                 }
                 if (mSliding) {
+                    moveSlide(ev.getX());
                     // Consumed moves do not reach the ListView, so the list does not scroll during
                     // a slide.
                     return true;
@@ -205,29 +235,107 @@
             case MotionEvent.ACTION_UP:
                 if (mSliding) {
                     mSliding = false;
-                    // Direction comes from where the finger lifts, not from where the slide began;
-                    // the row opens fully at once.
-                    openRow(mDownRow, ev.getX() - mDownX > 0 ? 1 : -1);
+                    moveSlide(ev.getX());
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    finishSlide(mVelocityTracker.getXVelocity(ev.getPointerId(0)));
                     return true;
                 }
                 if (mOpenView != null) {
                     // The ListView gets a cancelled copy so it ends its own gesture without firing
                     // an item click for this tap.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
                     tapOpenRow(ev.getX());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mSliding = false;
+                if (mSliding) {
+                    mSliding = false;
+                    settleRow(mSlideView);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSliding) {
+                    if (ev.getActionIndex() == 0) {
+                        // Another finger becomes the first one; moving the start point by the gap
+                        // between the two keeps the row from jumping.
+                        mDownX += ev.getX(1) - ev.getX(0);
+                    }
+                    return true;
+                }
                 break;
             default:
+                // The ListView has dropped this gesture, so a second finger must not revive it.
+                if (mSliding) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Makes the ListView end its own gesture, as if the touch had been cancelled. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Prepares a slide of the row under the down event; returns false when it cannot slide. */
+    private boolean startSlide(int direction) {
+        View row = getChildAt(mDownRow - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        if (mOpenView != null) {
+            // While a row is open only that row slides, between closed and fully open.
+            if (row != mOpenView) {
+                return false;
+            }
+            mSlideMin = Math.min(0, openOffset(mOpenDirection));
+            mSlideMax = Math.max(0, openOffset(mOpenDirection));
+        } else {
+            if (!canSlide(direction)) {
+                return false;
+            }
+            // A side without buttons gets the limit 0, so the row never moves that way.
+            mSlideMin = canSlide(-1) ? openOffset(-1) : 0;
+            mSlideMax = canSlide(1) ? openOffset(1) : 0;
+        }
+        // A row that is still gliding is caught where it is.
+        row.animate().cancel();
+        mSlideView = row;
+        mSlideStart = row.getTranslationX();
+        return true;
+    }
+
+    private void moveSlide(float x) {
+        float offset = mSlideStart + x - mDownX;
+        mSlideView.setTranslationX(Math.max(mSlideMin, Math.min(mSlideMax, offset)));
+    }
+
+    /** Ends a slide: a flick decides by its direction, a slower release by the half-way point. */
+    private void finishSlide(float velocity) {
+        View row = mSlideView;
+        float offset = row.getTranslationX();
+        int direction = offset > 0 ? 1 : -1;
+        boolean open;
+        if (offset == 0) {
+            open = false;
+        } else if (Math.abs(velocity) >= mMinFlingVelocity) {
+            open = velocity * direction > 0;
+        } else {
+            open = Math.abs(offset) >= menuWidth(direction) / 2f;
+        }
+        // A row that has left its list position during the slide does not open.
+        if (open && mOpenView == null && getChildAt(mDownRow - getFirstVisiblePosition()) == row) {
+            openRow(row, mDownRow, direction);
+        } else if (!open && row == mOpenView) {
+            closeRow();
+        } else {
+            settleRow(row);
+        }
     }
 
     private boolean canSlide(int direction) {
@@ -245,19 +353,23 @@
         return width;
     }
 
-    private void openRow(int listPosition, int direction) {
-        // getChildAt counts visible children only; a row already scrolled out of view returns
-        // null, and nothing opens.
-        View row = getChildAt(listPosition - getFirstVisiblePosition());
-        if (row == null) {
-            return;
-        }
+    private int openOffset(int direction) {
         // Two left buttons of widths 120 and 80 move the row 200 px right; right-side buttons give
         // -200.
-        row.setTranslationX(direction * menuWidth(direction));
+        return direction * menuWidth(direction);
+    }
+
+    /** Glides a row to its resting place: fully open for the open row, 0 for any other. */
+    private void settleRow(View row) {
+        float offset = row == mOpenView ? openOffset(mOpenDirection) : 0;
+        row.animate().translationX(offset).setDuration(SETTLE_DURATION);
+    }
+
+    private void openRow(View row, int listPosition, int direction) {
         mOpenView = row;
         mOpenRow = listPosition;
         mOpenDirection = direction;
+        settleRow(row);
         if (mSlideListener != null) {
             mSlideListener.onSlideOpen(row, this, listPosition - getHeaderViewsCount(), direction);
         }
@@ -271,7 +383,7 @@
         int direction = mOpenDirection;
         mOpenView = null;
         mOpenRow = -1;
-        row.setTranslationX(0);
+        settleRow(row);
         if (mSlideListener != null) {
             mSlideListener.onSlideClose(row, this, listPosition - getHeaderViewsCount(), direction);
         }
@@ -308,8 +420,11 @@
         if (result == 1) {
             closeRow();
         } else if (result == 2) {
-            // The row is already closed when the delete listener hears about it.
+            // The row is already closed when the delete listener hears about it. It does not glide,
+            // since the list may reuse its view for another item at once.
             closeRow();
+            row.animate().cancel();
+            row.setTranslationX(0);
             if (mDeleteListener != null) {
                 mDeleteListener.onItemDelete(row, listPosition);
             }
